Pedestrian itinerary details can be read from JSON but not written back: any attempt to serialize them through this adapter fails with a "Not implemented yet !" exception. That blocks anything that wants to turn parsed itineraries back into JSON, such as keeping a response for later or passing it on to another component. Serializing should produce JSON that this same adapter reads back to equivalent details. It should use the same keys it reads today, including the key the summary is stored under, and write a null for null details. Reading behaviour must not change.

Today `read` handles one object shape. A null token is consumed and yields null. Otherwise it reads an object whose keys `elevations`, `distances` and `instructions` go to the child adapters, `verticalGain`, `verticalLoss` and `averageSpeed` go through `GsonTypeAdapterUtils.getInt`, and `direction` goes through `GsonTypeAdapterUtils.getString` into `summary`. Unknown keys are skipped. `write` throws a `RuntimeException` with the text "Not implemented yet !". Because of that, a `Gson` instance or a caller such as `ItinerarySectionGsonAdapter` that tries to serialize pedestrian details stops at that point. The missing piece is the symmetric half of the adapter.

The main design constraint is that the output must round-trip through `read`. So `write` uses exactly the key names the switch recognises, and nothing else. The summary goes out under `direction`, not under `summary`. Otherwise reading it back would land in the `default` branch and be skipped, and the summary would be lost. I could also teach `read` to accept a `summary` key. That would widen the accepted protocol, though, and the task asks for reading to stay as it is, so only `write` learns the mapping. I extend the comment on the `direction` case to say that writing uses the same key, so the two stay tied together.

For a null payload, `write` mirrors `read`: it emits `out.nullValue()` and returns. A null from `read` therefore becomes a null token again. `TypeAdapter.toJson` and the adapter itself do not wrap this in `nullSafe`, so the explicit check is needed. Without it, the first field access would throw a `NullPointerException`.

Absent values need a choice. `read` leaves a field at the value a fresh `ItinerarySectionPedestrianDetails` starts with when its key is missing. The nested values (`elevations`, `distances`, `instructions`) and `summary` are references, so when they are null I omit the key entirely rather than write a null token. Reading the output back then goes through the "key absent" path, which is known to produce the default. It does not rely on how the child adapters or `GsonTypeAdapterUtils.getString` react to a null token, which I cannot confirm from here. It also spares the child adapters from ever receiving a null list to write.

The three numeric fields are always written, with `out.name(...).value(...)`. They come from `getInt`, so they are probably `int` fields, which makes a null check both impossible and unnecessary. For an `int`, `JsonWriter.value(long)` is chosen by widening. If they turn out to be `Integer`, `value(Number)` is chosen instead and a null becomes a null token, which still compiles and behaves sensibly. Either way I do not need to know the exact declared type.

Nested values are delegated to the adapters the class already holds: `itineraryElevationListGsonAdapter`, `roadTypeDistancesGsonAdapter` and `itineraryInstructionListGsonAdapter`. Their `write` is the standard `TypeAdapter` method, so calling it needs nothing new. I write the keys in the same order as the switch cases, which keeps the output easy to compare with the input. The comment above those fields says they are "shared by every read", which stops being true, so it becomes "every read and write". The header comment also only speaks of parsing, so I add a sentence about writing and the `direction` key.

One thing still has to be checked. These child adapters were written in the same style as this one, so their own `write` methods probably still throw the same "Not implemented yet !" exception. If so, details carrying elevations, distances or instructions will still fail to serialize until those adapters gain a `write` too. Details with only scalar fields and a summary work immediately. I keep the delegation anyway, because writing those structures inline here would duplicate knowledge that belongs to the child adapters and would drift from their `read`.

The signature of `write` gains `throws IOException`. That matches the abstract method in `TypeAdapter`, and `IOException` is already imported. The abstract method already declares the exception, so callers that go through `TypeAdapter` or `Gson` see no change. I also rename the parameter to `details`, matching the local name in `read`. Parameter names are not part of any caller's contract.

As an example, take details with `verticalGain` 120, `verticalLoss` 80, `averageSpeed` 4, `summary` "Rue Haute" and null nested values. Today serializing them throws the runtime exception. Afterwards the output is {"verticalGain":120,"verticalLoss":80,"averageSpeed":4,"direction":"Rue Haute"}. Feeding that back to `read` gives the same four values, with the nested fields left at their defaults. A null payload gives null today only on the read side. Written afterwards, it becomes the JSON literal null, and reading that back yields null again.

A test should pin down a few things. The round trip of scalar-only details should return equal field values. `summary` should appear under `direction`, and no `summary` key should be emitted. Null nested values and a null summary should produce no key at all. A null payload should serialize to null. Reading must stay unchanged, so the existing read cases should keep passing as they are. Once the child adapters can write, a round trip with elevations and instructions should be added.

@@ -3,7 +3,8 @@
  * distances and instructions go through their own adapters, and vertical gain, vertical loss,
  * average speed and summary through GsonTypeAdapterUtils. It reads the same field names as the
  * bike details adapter minus the bike-specific ones. Null input yields null, and each unknown key
- * is skipped whole so the loop stays aligned on names.
+ * is skipped whole so the loop stays aligned on names. Writing uses the same keys, summary
+ * included under direction, so that written details can be read back by this adapter.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -28,7 +29,7 @@
 	}
 	
 	/**
-	 * Child adapters are obtained once at class initialisation and shared by every read.
+	 * Child adapters are obtained once at class initialisation and shared by every read and write.
 	 */
 	private static RoadTypeDistancesGsonAdapter roadTypeDistancesGsonAdapter = RoadTypeDistancesGsonAdapter.getInstance();
 	private static ItineraryElevationListGsonAdapter itineraryElevationListGsonAdapter = ItineraryElevationListGsonAdapter.getInstance();
@@ -74,7 +75,8 @@
 				break;
 			case "direction":
 				// The JSON key direction is stored as summary, matching the bike details mapping
-				// that ItinerarySectionGsonAdapter copies into pedestrian details.
+				// that ItinerarySectionGsonAdapter copies into pedestrian details. Writing emits
+				// summary under the same key.
 				details.summary = GsonTypeAdapterUtils.getString(in);
 				break;
 			default :
@@ -87,9 +89,41 @@
 	}
 
 
+	/**
+	 * Writes the details with the same keys that read accepts, in the same order. Nested values
+	 * are delegated to their own adapters and, like the summary, omitted when null, so that
+	 * reading the output back leaves them at the values a new object starts with.
+	 */
 	@Override
-	public void write(JsonWriter out, ItinerarySectionPedestrianDetails itineraryPedestrianDetailsPayload) {
-		throw new RuntimeException("Not implemented yet !");
+	public void write(JsonWriter out, ItinerarySectionPedestrianDetails details) throws IOException {
+
+		// Mirrors read: null details become a JSON null token.
+		if(details == null) {
+			out.nullValue();
+			return;
+		}
+
+		out.beginObject();
+		if(details.elevations != null) {
+			out.name("elevations");
+			itineraryElevationListGsonAdapter.write(out, details.elevations);
+		}
+		out.name("verticalGain").value(details.verticalGain);
+		out.name("verticalLoss").value(details.verticalLoss);
+		out.name("averageSpeed").value(details.averageSpeed);
+		if(details.distances != null) {
+			out.name("distances");
+			roadTypeDistancesGsonAdapter.write(out, details.distances);
+		}
+		if(details.instructions != null) {
+			out.name("instructions");
+			itineraryInstructionListGsonAdapter.write(out, details.instructions);
+		}
+		if(details.summary != null) {
+			// Same key as read, see the direction case above.
+			out.name("direction").value(details.summary);
+		}
+		out.endObject();
 	}
 
 }
